The add-capability tests only look at the file the new capability is meant to go into. If adding to DeviceType.xml also changed Capa33.xml, or adding to Capa33.xml changed DeviceType.xml again, nothing would fail. The header names that are refused and asked again are never checked to stay out of the file. The space rule is only tried on the Capa33 side. The expected text for a filled slot is also built twice by hand. The tests should catch all of these, with one shared description of what a filled slot looks like.

Each test drives the "Add new capability" window, waits for the rebuilt window and then reads one XML file back. The first test compares DeviceType.xml against its earlier text with the slot edits applied by `String.replace`. It then does the same for Capa33.xml. The second test checks only that `<KFancy_1\r\n` appears in Capa33.xml. The third test checks that DeviceType.xml is byte for byte unchanged when the slot title uses single quotes. In every case the other file is read at most once and never compared afterwards.

That leaves a real hole. The program rewrites whole files. A rewrite that also touched the file it was not asked to change would pass every test. That could be a reformat, a changed line ending, or a second copy of the slot. The same holds for the DeviceType.xml that the first test has already rewritten: nothing checks that adding to Capa33.xml leaves it alone. The second test also never checks that the refused names `K"Fancy` and `K Fancy group` are absent. It only checks that the accepted one is present. The space-or-quote rule is only ever exercised through a Capa33 slot. Its DeviceType slot path has no case.

The fix starts with the expected text. Both slot expectations in the first test spell out the same four-part change by hand. The header and title gain `_1`, `used` flips from false to true, a space comes before `\tused`, and a blank line comes after the closing tag. I want one static helper, `filled`, that takes the earlier text, the slot title, the typed title and the typed header name. It derives the tag from the slot title by dropping its first underscore with `replaceFirst("_", "")`, so `EMPTY_18_1` gives `EMPTY18_1` and `EMPTY_1_1` gives `EMPTY1_1`. Those are exactly the tags the present literals use. The worked-example comment moves onto the helper, so the rule is described once.

I checked that the helper reproduces the present strings. For slot `EMPTY_18_1`, title `Big` and header `KBig`, the first replacement looks for `EMPTY18_1\n\ttitle="EMPTY_18_1"\n\tused="false"` and puts `KBig_1\n\ttitle="Big_1"\n \tused="true"` in its place. The second turns `</EMPTY18_1>\n` into `</KBig_1>\n\n`. That is character for character what the first assertion builds today. For `EMPTY_1_1` with `Fancy` and `KFancy` it likewise matches the slot replacements in the Capa33 expectation. The two group replacements stay inline and run before the slot replacements. They touch disjoint text, so the order does not change the result.

The first test then gains cross-file checks. After the DeviceType add, Capa33.xml must equal the `capa` read at the start, compared exactly. The originals must use plain `\n` line ends, or the existing replaces would never match. The rewritten DeviceType.xml is then read into `dt`. After the Capa33 add it must still equal that text exactly, since the file should not be rewritten a second time. The final check on additional.dta stays as it is.

The second test reads DeviceType.xml up front and checks at the end that it is unchanged. It also checks that neither `K"Fancy` nor `K Fancy group` appears in the rewritten Capa33.xml. The group header `KFancyGroup` does not appear in the first test's expected Capa33 text. So I do not assert anything about where the accepted group header lands, only that the refused ones are absent. This needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The third test should also prove that an unreadable DeviceType slot spares Capa33.xml. It reads Capa33.xml after writing the quoted title into DeviceType.xml and compares exactly at the end. No line ends are changed, in keeping with that test's byte-for-byte stance.

The new test covers the DeviceType side of the header-name rule. It selects `EMPTY_18_1`, types `Big`, then `K Big`. The prompt of the next question must contain "cannot have the spacebar character or apostrophe character", which is the same text the Capa33 case checks. `KBig` answers that prompt. In the first test the DeviceType slot gets no group-title question, so I expect none here either. The window is then rebuilt without any `answer` call. The file must equal `filled(dt, "EMPTY_18_1", "Big", "KBig")` after line ends are normalised, exactly as in the first test. This pins down that the retry leaves no trace of the refused name, and that the second name is treated exactly like a first-time valid one. The test also asserts that `K Big` is nowhere in the file and that Capa33.xml is untouched.

I considered mirroring the third test on the Capa33 side with a single-quoted `EMPTY_1_1` title. Whether the empty-group title is still asked, and whether the group line is rewritten, does not follow from what these tests show, so that case would rest on a guess. The DeviceType retry case rests only on behaviour the existing tests already show. I also considered a plain comparison helper that only normalises line ends. But the duplicated part is the slot rule, not the normalising, so `filled` is the part worth sharing.

No existing check is loosened. The two full-file comparisons in the first test compute the same expected strings through `filled`. Every other assertion stays, and the new ones only add conditions. The class comment gains a note that the other file is checked to be left as it was. Nothing outside this test class calls into it, so the new static helper changes no contract.

@@ -2,11 +2,12 @@
  * Checks "Add New Capability": choosing a free EMPTY slot and naming it rewrites DeviceType.xml or
  * Capa33.xml, and when the group was empty the group also gets a new title. Each test waits for
  * the window to be rebuilt, then compares the file with its earlier text after the expected edits
- * have been applied by string replacement.
+ * have been applied by string replacement, and checks that the other file was left as it was.
  */
 package SolviNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JFrame;
@@ -28,6 +29,19 @@
         return frame(f.getTitle());
     }
 
+    /**
+     * The text expected once the free slot with the given title is named. Worked example: "Big"
+     * and "KBig" in slot EMPTY_18_1 (tag EMPTY18_1) become "Big_1" and "KBig_1", and used goes
+     * from false to true; the rewrite also adds a space before "\tused" and a blank line after
+     * the closing tag.
+     */
+    static String filled(String text, String slot, String title, String header) {
+        String tag = slot.replaceFirst("_", "");
+        return text.replace(tag + "\n\ttitle=\"" + slot + "\"\n\tused=\"false\"",
+                header + "_1\n\ttitle=\"" + title + "_1\"\n \tused=\"true\"")
+                .replace("</" + tag + ">\n", "</" + header + "_1>\n\n");
+    }
+
     @Test
     public void freeSlotsGetTheTypedNamesAndAnEmptyGroupItsTitle() throws Exception {
         String dt = read(DT), capa = read(CAPA);
@@ -37,11 +51,11 @@
         type("Big");
         type("KBig");
         f = rebuilt(f);
-        // Worked example: "Big" and "KBig" in slot EMPTY_18_1 become "Big_1" and "KBig_1", and
-        // used goes from false to true; the rewrite also adds a space before "\tused" and a blank
-        // line after the closing tag.
-        assertEquals(dt.replace("EMPTY18_1\n\ttitle=\"EMPTY_18_1\"\n\tused=\"false\"", "KBig_1\n\ttitle=\"Big_1\"\n \tused=\"true\"")
-                .replace("</EMPTY18_1>\n", "</KBig_1>\n\n"), read(DT).replace("\r\n", "\n"));
+        // See filled for how the slot is rewritten. Adding to DeviceType.xml leaves Capa33.xml
+        // byte for byte as it was.
+        assertEquals(filled(dt, "EMPTY_18_1", "Big", "KBig"), read(DT).replace("\r\n", "\n"));
+        assertEquals(capa, read(CAPA));
+        dt = read(DT);
 
         select(f, "EMPTY_1_1");
         type("Fancy");
@@ -53,15 +67,17 @@
         assertTrue(type("Fancy group").contains("capability group where you wanted to add a new capability was empty"));
         type("KFancyGroup");
         rebuilt(f);
-        assertEquals(capa.replace("\"Capability group 33_1\"\n\tused=\"false\"", "\"Fancy group_1\"\n\tused=\"notfalse\"")
-                .replace("Identy=\"Capability group 33_1\"", "Identy=\"Fancy group_1\"")
-                .replace("EMPTY1_1\n\ttitle=\"EMPTY_1_1\"\n\tused=\"false\"", "KFancy_1\n\ttitle=\"Fancy_1\"\n \tused=\"true\"")
-                .replace("</EMPTY1_1>\n", "</KFancy_1>\n\n"), read(CAPA).replace("\r\n", "\n"));
+        assertEquals(filled(capa.replace("\"Capability group 33_1\"\n\tused=\"false\"", "\"Fancy group_1\"\n\tused=\"notfalse\"")
+                .replace("Identy=\"Capability group 33_1\"", "Identy=\"Fancy group_1\""), "EMPTY_1_1", "Fancy", "KFancy"),
+                read(CAPA).replace("\r\n", "\n"));
+        // Adding to Capa33.xml leaves the DeviceType.xml rewritten above as it was.
+        assertEquals(dt, read(DT));
         assertEquals("\"Charging current_1\"\n\"Fancy_1\"\r\n", read("Data\\Prop\\additional.dta"));
     }
 
     @Test
     public void headerNamesWithAQuoteOrASpaceAreAskedAgain() throws Exception {
+        String dt = read(DT);
         click(mainWindow(false), "Add New Capability");
         JFrame f = frame("Add new capability");
         select(f, "EMPTY_1_1");
@@ -78,6 +94,10 @@
         rebuilt(f);
         // The accepted header name is the one written.
         assertTrue(read(CAPA).contains("<KFancy_1\r\n"));
+        // The refused names are written nowhere, and DeviceType.xml is not touched.
+        assertFalse(read(CAPA).contains("K\"Fancy"));
+        assertFalse(read(CAPA).contains("K Fancy group"));
+        assertEquals(dt, read(DT));
     }
 
     @Test
@@ -86,6 +106,7 @@
         // byte for byte the same; no line ends are changed before the compare.
         String dt = read(DT).replace("title=\"EMPTY_18_1\"", "title='EMPTY_18_1'");
         write(DT, dt);
+        String capa = read(CAPA);
         click(mainWindow(false), "Add New Capability");
         JFrame f = frame("Add new capability");
         select(f, "EMPTY_18_1");
@@ -93,5 +114,23 @@
         type("KBig");
         rebuilt(f);
         assertEquals(dt, read(DT));
+        assertEquals(capa, read(CAPA));
+    }
+
+    @Test
+    public void aDeviceTypeHeaderNameWithASpaceIsAskedAgain() throws Exception {
+        String dt = read(DT), capa = read(CAPA);
+        click(mainWindow(false), "Add New Capability");
+        JFrame f = frame("Add new capability");
+        select(f, "EMPTY_18_1");
+        type("Big");
+        type("K Big");
+        // The prompt of the second question for the header name holds the error; the group of
+        // this slot is not empty, so no group title is asked afterwards.
+        assertTrue(type("KBig").contains("cannot have the spacebar character or apostrophe character"));
+        rebuilt(f);
+        assertEquals(filled(dt, "EMPTY_18_1", "Big", "KBig"), read(DT).replace("\r\n", "\n"));
+        assertFalse(read(DT).contains("K Big"));
+        assertEquals(capa, read(CAPA));
     }
 }
